Edits made on the custom recording time screen are lost whenever the activity is recreated, for example after a screen rotation or when the system reclaims the process in the background. The chosen start hour, end hour and weekdays snap back to whatever the caller originally passed in, or to the whole-day default. The "no weekday selected" state also resets, so the caller may get a different flag on save. The screen should come back exactly as the user left it, with the labels and the returned result matching the edits made before recreation.

Right now `onCreate` calls `initData()` without passing the `savedInstanceState` it receives, and `initData` builds `mMotionTime` only from the "motion_time" intent extra. If that extra is missing, it creates a plan covering hours 0 to 23. Every later change lives only in fields. The start and end pickers write into `mMotionTime`, and the week selector result either replaces the plan's weekdays through `showWeekInfo` or sets `weekNull` and blanks `repeatTv`. The activity never saves these fields anywhere, so when Android destroys and recreates it, `initData` reads the original intent again and the user's work is gone.

Here is one example. The caller opens the screen with the default plan, so the labels read 0:00 and 24:00. The user picks 08:00 as the start, which stores "8", and 18:00 as the end, which is list position 17 and stores "17". Then they rotate the device. The new instance reads the intent, which still holds the old plan or nothing at all, and shows 0:00 to 24:00 again. If the user taps save at that point, the caller receives 0 to 23, not 8 to 17, and nothing on screen warns them.

The weekday flag has the same problem. Suppose the week selector comes back with "WEEK_NULL" true. `onActivityResult` stores `weekNull = true` and clears the repeat label, while the plan keeps its previous weekdays. After recreation, `weekNull` is back to its default of false and `showWeekInfo` fills the label with the plan's weekdays. A save then sends "WEEK_NULL" false to the caller, even though the user had just emptied the selection.

The standard remedy on this platform is to override `onSaveInstanceState` and read the bundle back during creation. I plan to store two values: the whole `mMotionTime` object and the `weekNull` boolean. `RecordPlan` already goes through `getSerializableExtra` and is cast from `Serializable`, so it is very probably `Serializable`, and `Bundle.putSerializable` accepts it with no new type or conversion. The start and end lists need no saving, because they are rebuilt lazily the next time a picker opens. The labels need no saving either, because they are derived from the plan.

I also considered saving each piece separately: start hour, end hour and a weekday list. That would mean picking a new encoding for weekdays and keeping it in step with `RecordPlan`. Storing the plan as one object reuses the form the caller already sends in and gets back. It also means restoring the plan follows exactly the same path as reading it from the intent.

In `initData`, a plan found in the saved bundle should take priority over the intent extra, because the bundle is newer. If the bundle has no plan, the code falls back to the intent, and if that is empty too, the existing whole-day default applies. `weekNull` is read from the bundle with false as the default, which is its current starting value, so a first launch behaves exactly as it does today. I give the bundle keys their own constants, distinct from "motion_time" and "WEEK_NULL". Those two names belong to the contract with the caller and must not change.

One detail needs care. `initData` always calls `showWeekInfo`, which writes the weekday string into `repeatTv`. When the restored `weekNull` is true, the label has to be blanked right afterwards so it matches what `onActivityResult` showed before recreation. The weekdays in the plan are left alone, just as `onActivityResult` leaves them in that case. `showWeekInfo` still replaces an empty weekday list with every day and writes it back, but the plan it sees was already normalised on the first launch, so that step changes nothing here.

I declare `onSaveInstanceState` as public, in line with how `onCreate` is declared in this class. Widening the framework's protected method to public is legal, provided `BaseActivity` does not declare it final. The save only writes the plan when it is non-null. In practice it is always set by the time the activity can be saved, but a missing key simply makes the restore fall back to the intent. The file header and the `weekNull` comment both describe where the state comes from, so they get a short mention of the restore. The back-press behaviour stays as it is: leaving without saving still returns nothing.

With the change, the rotation example above restores a plan with start "8" and end "17". The labels read 8:00 and 18:00, and saving returns those values. In the weekday example, the restored `weekNull` is true, the repeat label stays blank, and saving returns "WEEK_NULL" true. If the screen is opened fresh and never recreated, `savedInstanceState` is null, so the plan comes from the intent or the 0-to-23 default exactly as before.

A test should cover three cases. First, recreate the activity after changing the start and end, and check both the text views and the values returned by `finishPage`. Second, recreate after a week result with "WEEK_NULL" true, and check that the label stays empty and the flag survives into the result. Third, start without any saved state and check that the intent plan and the default plan still load unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits a recording plan's daily hour range and repeat weekdays and returns it to the caller. It
  * reads a `RecordPlan` from the "motion_time" extra, or builds a whole-day, every-day plan (hours
- * 0 to 23). Start and end hours are picked from lists, and weekdays come back from
+ * 0 to 23). Edits in progress and the weekday flag are kept across activity recreation and take
+ * priority over the extra. Start and end hours are picked from lists, and weekdays come back from
  * `SelectWeekActivity` under request code 90. The end hour is stored as the index of the last
  * recorded hour but displayed one higher. Saving returns the plan and a `WEEK_NULL` flag with
  * `RESULT_OK`.
@@ -53,9 +54,14 @@
     private List<String> endList;
     /**
      * Set from the week selector's result and returned to the caller; when true, the repeat label
-     * is cleared.
+     * is cleared. It is kept across activity recreation together with the edited plan.
      */
     private boolean weekNull;
+
+    /** Instance state key for the plan being edited. */
+    private static final String STATE_MOTION_TIME = "state_motion_time";
+    /** Instance state key for the weekday flag. */
+    private static final String STATE_WEEK_NULL = "state_week_null";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -63,16 +69,24 @@
         setContentView(R.layout.activity_custom_time);
         ButterKnife.bind(this);
 
-        initData();
+        initData(savedInstanceState);
         initViews();
     }
 
-    private void initData() {
+    private void initData(final Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent == null) {
             finish();
         }
-        Serializable setSerizlize = intent.getSerializableExtra("motion_time");
+        Serializable setSerizlize = null;
+        if (savedInstanceState != null) {
+            // Edits made before the activity was recreated win over the caller's original plan.
+            setSerizlize = savedInstanceState.getSerializable(STATE_MOTION_TIME);
+            weekNull = savedInstanceState.getBoolean(STATE_WEEK_NULL, false);
+        }
+        if (setSerizlize == null) {
+            setSerizlize = intent.getSerializableExtra("motion_time");
+        }
         if (setSerizlize != null) {
             mMotionTime = (RecordPlan) setSerizlize;
         }
@@ -87,6 +101,10 @@
         List<Weekday> weeks = mMotionTime.getWeek();
         RepeatBean repeatBean = new RepeatBean(weeks);
         showWeekInfo(repeatBean);
+        if (weekNull) {
+            // Match the blank label shown by onActivityResult before the activity was recreated.
+            repeatTv.setText("");
+        }
         startTv.setText(String.format("%d:00", Integer.parseInt(mMotionTime.getStart_time())));
         // A stored end of "23" is shown as "24:00", because the end is kept as the last hour
         // covered.
@@ -120,6 +138,15 @@
             }
         });
         btnSave.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMotionTime != null) {
+            outState.putSerializable(STATE_MOTION_TIME, mMotionTime);
+        }
+        outState.putBoolean(STATE_WEEK_NULL, weekNull);
     }
 
     /**
